The contact tab shows Facebook or VK depending on the stored language, but the tests only cover two situations: nothing stored (Facebook) and "ru" stored (VK). Nothing checks what happens when a user has explicitly chosen another language such as English. A regression where any stored language, or any non-empty value, flips the tab to VK would pass today. Please add a case where English is stored before the app starts. It should check that Facebook still shows, VK stays hidden, and the Facebook friends screen still opens and closes as in the default case.

The class checks two things at once: which social entry the contact tab shows, and that the friends screen behind that entry closes when its log-in ends without success. The language part hangs on one stored value. The Facebook test leaves "language" untouched and expects add_fb_layout to be VISIBLE and add_vk_layout GONE. The VK test calls putString2("language", "ru"), commits before startApp, and expects the reverse.

That leaves a gap. The tests never cover the case where a language is stored and it is not "ru". With nothing stored, the first test sees only Facebook. With "ru" stored, the second sees only VK. With "en" stored, nothing is asserted today. The app probably compares the stored value against "ru". But a check written as "a language is stored" or "the language is not the default" would satisfy both existing tests. It would still show VK to every user who picked English in settings. That is exactly the user whose contact tab matters most here, so the case deserves its own test.

The new case follows the Facebook test's shape, because its expected outcome is the same. It signs up a fresh number, 5551443, continuing the 5551441 and 5551442 pattern so no state is shared with the other tests. It stores "en" and commits before startApp. Then it expects the Facebook entry visible and the VK entry gone. After that it taps add_fb_layout, follows main to an AddFbFriendActivity, and waits for isFinishing. Checking the visibility alone would pin the layout. Going through to the friends screen also shows that the tap on the visible entry really leads to Facebook under an explicit English setting, not only under the default.

The new test needs the same two preparations the VK test already writes out inline. One is storing and committing the language. The other is tapping rb_contact and asserting one entry visible and one gone. Writing those blocks a third time would leave three copies of the same visibility check. It would also leave two copies of the put-then-commit pair, where forgetting commitEdits silently tests the default instead. So I move them into two private static helpers. storeLanguage puts and commits. openContactTab taps the tab and takes the ids of the entry that must show and the one that must be hidden. All three tests call openContactTab, and the two that store a language call storeLanguage. The comment in the VK test stays as it is, now sitting above the helper call.

I keep the helper signatures plain: an int id for shown and for hidden, matching how the tests already pass R.id values to findViewById. openContactTab declares throws Exception like the test methods do, since TestHost.tap may well throw a checked exception. The helpers must not hide any assertion. Each test still asserts VISIBLE for one id and GONE for the other, just through one call. Every existing check remains with the same expected values. The new case only adds checks.

I considered putting the English check into the first test as a second app start after storing "en". That would make one test depend on state left by an earlier part of itself, and a failure would not say which half broke. Another option was a separate assertion on the stored value read back from ConfigManager. That tests the config store, not the tab, and the behaviour users see is the tab. A separate test method with its own sign-up keeps each language case isolated and named.

One edge case matters. "en" is a real language a user can pick, not an arbitrary string, so the test reflects a real setting. The assumption that only "ru" maps to VK is probably what the app does. If the app maps further languages to VK, the case should be extended, not loosened. I also keep the new test from touching the VK service flow, because English users should never reach it.

The file's header comment lists which entry each test sees. With a third test it would be incomplete, so it gains a clause saying that the third test stores en and still sees only Facebook. The class Javadoc, which says neither service can be signed in to here, stays true and stays as it is.

In the VK test, replacing the inline put, commit, tap and two assertions with storeLanguage("ru") and openContactTab(main, R.id.add_vk_layout, R.id.add_fb_layout) keeps the order. The value is stored and committed before startApp, and the tab is opened before the tap on add_vk_layout. Everything after the tap, from the queued intent on the application through receiveResult and the final isFinishing check, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the Facebook and VK friend screens from the contact tab and checks that each one closes
  * once its log-in ends without success. Which entry the tab shows depends on the stored language:
- * the first test leaves it as it is and sees only Facebook, the second stores ru and sees only VK.
+ * the first test leaves it as it is and sees only Facebook, the second stores ru and sees only VK,
+ * and the third stores en and still sees only Facebook, so only ru switches the tab to VK.
  * The Facebook screen is followed from the main screen and closes by itself. For VK, the test
  * builds each screen from the intent its caller queued and hands the log-in service's result back
  * by hand.
@@ -37,9 +38,7 @@
     public void facebookFriendsCloseWhenTheLogInIsCancelled() throws Exception {
         People.signUp("5551441");
         MainActivity main = (MainActivity) TestHost.startApp();
-        TestHost.tap(main, R.id.rb_contact);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_fb_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.add_vk_layout).getVisibility());
+        openContactTab(main, R.id.add_fb_layout, R.id.add_vk_layout);
         TestHost.tap(main, R.id.add_fb_layout);
         Activity facebook = TestHost.follow(main);
         assertTrue(facebook instanceof AddFbFriendActivity);
@@ -52,12 +51,9 @@
         People.signUp("5551442");
         // Stored and committed before the app starts, so the contact tab shows VK and hides
         // Facebook.
-        ConfigManager.getInstance().putString2("language", "ru");
-        ConfigManager.getInstance().commitEdits();
+        storeLanguage("ru");
         MainActivity main = (MainActivity) TestHost.startApp();
-        TestHost.tap(main, R.id.rb_contact);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_vk_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.add_fb_layout).getVisibility());
+        openContactTab(main, R.id.add_vk_layout, R.id.add_fb_layout);
         TestHost.tap(main, R.id.add_vk_layout);
         // The VK screen's start is queued on the application, not on the main activity; launch
         // then builds the screen from that intent.
@@ -75,4 +71,31 @@
         shadowOf(vk).receiveResult(login.intent, shadowOf(service).getResultCode(), null);
         assertTrue(vk.isFinishing());
     }
+
+    @Test
+    public void storedEnglishStillShowsFacebook() throws Exception {
+        People.signUp("5551443");
+        // Only ru switches the tab to VK; an explicitly stored language other than ru keeps
+        // Facebook, just as when nothing is stored.
+        storeLanguage("en");
+        MainActivity main = (MainActivity) TestHost.startApp();
+        openContactTab(main, R.id.add_fb_layout, R.id.add_vk_layout);
+        TestHost.tap(main, R.id.add_fb_layout);
+        Activity facebook = TestHost.follow(main);
+        assertTrue(facebook instanceof AddFbFriendActivity);
+        assertTrue(TestHost.waitFor(facebook::isFinishing));
+    }
+
+    /** Stores the language and commits it, so the app reads it when it starts. */
+    private static void storeLanguage(String language) {
+        ConfigManager.getInstance().putString2("language", language);
+        ConfigManager.getInstance().commitEdits();
+    }
+
+    /** Opens the contact tab and checks that the shown entry is visible and the hidden one gone. */
+    private static void openContactTab(MainActivity main, int shown, int hidden) throws Exception {
+        TestHost.tap(main, R.id.rb_contact);
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
 }
